An access entry can be encoded into a frame that silently carries different data from what was set. A name longer than 16 bytes spills into the password slot. An account longer than 17 bytes makes encoding fail with an array index error. A position outside 0 to 65535 is quietly wrapped to another position. Parsing accepts any buffer, whatever its tag or length.

Encoding should refuse values that do not fit the frame, with a clear IllegalArgumentException. Parsing should refuse buffers that are not an access-inclusion frame. Frames built from valid entries must stay byte-for-byte the same.

Today toByteArray allocates 52 bytes and zero-fills them by hand. It writes the Tipo.INCLUI_ACESSO tag at index 0 and the position as a short split across indices 1 and 2. It then copies the default-charset bytes of name, password and account to offsets 3, 19 and 35. Each copy runs for the full length of the encoded string, and the comment admits there is no cap. parse reads the position back with a 0xFFFF mask and takes 16 bytes from each of the three offsets. It looks at neither the tag nor the buffer length.

The missing cap does damage in three ways, depending on which field is too long and what follows it.

A long name runs into the password slot. The password is written afterwards, so it overwrites only as much as its own length. Take the name "recepcao-principal", which is 18 bytes, and the password "1". The name lands on bytes 3 to 20, so its last two characters "al" sit on 19 and 20. The password then overwrites byte 19 with '1' and leaves the 'l' on byte 20. The frame says the password is "1l", and parse reads the name back as "recepcao-princip". Nothing fails, but the device would store a credential nobody typed.

The account is last, so it has no neighbour to corrupt. A 17-byte account fills bytes 35 to 51, and parse reads back only 16 of them. An 18-byte account hits index 52 and throws ArrayIndexOutOfBoundsException. That exception says nothing about which field or what limit was involved.

The position has the same problem on a smaller scale. The cast to short keeps only the low 16 bits, as the existing comment notes: 70000 goes out as 4464. A negative position such as -1 becomes 0xFF 0xFF, which parse turns into 65535. In both cases equals on the round trip fails, but nobody is told at encode time.

The fix I want is to check every value against the frame before any byte is written. Anything that does not fit is refused with an IllegalArgumentException that names the field and the limit. I am choosing rejection over truncation on purpose. Truncating to 16 bytes would look friendlier, but the device would hold a name or password different from the one set. A round trip through parse would no longer be equal to the original. And with the default charset possibly multibyte, a cut at byte 16 can land in the middle of a character. The existing inline comment in toByteArray already states the rule that each field must fit in 16 bytes. The only change is that the rule becomes enforced instead of assumed.

I also considered checking in the setters instead. That would change what plain bean setters accept and would make the order of calls matter. It would also fire even for entries that are never sent. toByteArray is where the frame's limits actually apply, so the checks belong there. The setters stay as they are and only gain Javadoc that states the limits and where they are enforced.

The charset stays the platform default, and the three getBytes calls move into one small private helper. It encodes a field, compares the byte count with the slot size, and either returns the bytes or throws with the field name and the measured length. Switching to a fixed charset would be tidier. But it could change the bytes that a device or saved configuration already relies on for non-ASCII names, and that is a protocol decision outside this task.

With the helper in place, the body of toByteArray becomes short. It checks that the position lies in 0 to 65535, encodes the three fields, and allocates the frame. Then it writes the tag and the two position bytes exactly as before and copies each field into its slot with System.arraycopy. The explicit zero-fill loop can go, because a new Java byte array is already all zeros. Byte 51 and the unused tail of each slot therefore still stay zero, as the layout comment says. The position keeps going through Types.hiByte and Types.loByte with the short cast. For positions from 32768 to 65535 the cast still produces the same bit pattern as today, so those frames do not change.

The magic numbers appear in both directions: 52, 16 and the three offsets. I will give them named constants so toByteArray and parse share one definition of the layout. I am making the frame size and the field size public, because a caller that sizes buffers or checks input beforehand has a real use for them. The offsets and the position maximum stay private, as pure layout detail. Existing names are all untouched.

On the parse side, a buffer shorter than 52 bytes is now refused before anything is read. Below three bytes it currently dies with an index error on array[2]. A somewhat longer but still short buffer probably fails inside Types.arrayToString, or reads garbage, depending on how that routine handles its bounds, which still has to be checked. A buffer whose first byte is not the INCLUI_ACESSO tag is also refused. The comparison casts the tag value to byte, just as toByteArray does when it writes it. The field reads then use the shared offset and size constants instead of literals. Both messages name the problem: the measured length, or the tag found read as an unsigned value.

One behaviour difference is worth stating. A 51-byte buffer holds everything parse actually reads, and today it parses. Under the new check it is rejected, because the frame is defined as 52 bytes and toByteArray always produces 52. I think that is the right reading of the protocol. A dispatcher probably hands parse complete frames, but whether any caller slices frames short still has to be checked.

For callers that already pass sane values, nothing changes. Take the usual example: position 300, name "recepcao", password "1234" and account "conta7". That still yields a 52-byte frame with the tag at 0, 0x01 and 0x2C at 1 and 2, "recepcao" on bytes 3 to 10, "1234" on 19 to 22 and "conta7" on 35 to 40, with zeros everywhere else. The round-trip test at position 1 keeps passing, and the example program prints the same hex and the same parsed values.

The header comment changes, because it currently describes an encoder that accepts anything and a parser that reads blindly. It will mention the range and size checks and the tag and length check. The two inline comments about the short cast and the uncapped copy describe behaviour that no longer exists, so they go with the old body. The layout comment stays, because it is still accurate.

A test should pin down the boundaries in both directions. A name, password and account of exactly 16 ASCII bytes each must encode and parse back equal. A 17-byte value in any of the three must throw IllegalArgumentException, and so must the 18-byte account that currently triggers the index error. Positions 0 and 65535 must round-trip, while -1 and 65536 must be refused. parse must reject a 51-byte buffer and a 52-byte buffer whose first byte is not the tag. Finally, one valid frame should be compared byte for byte against the layout described above, so that any future drift in the encoding gets caught.

@@ -1,7 +1,10 @@
 /*
  * Holds an access entry made of a position, a name, a password and an account, and converts it to
  * and from a 52-byte frame. toByteArray writes the Tipo.INCLUI_ACESSO tag, the position as two
- * bytes, and three 16-byte text fields at offsets 3, 19 and 35. parse reads the same offsets back.
+ * bytes, and three 16-byte text fields at offsets 3, 19 and 35. It refuses, with an
+ * IllegalArgumentException, a position outside 0 to 65535 or a text field whose default-charset
+ * encoding is longer than 16 bytes, so nothing is wrapped or spills into a neighbouring slot.
+ * parse checks the frame length and tag before reading the same offsets back.
  * The string fields start empty rather than null; equals calls equals on them directly.
  */
 package com.obroro.sistema256.mvc.configurador.tipos;
@@ -13,6 +16,15 @@
 public class TIncluiAcesso implements IType
 {
 
+    /** Total size of the frame, in bytes. */
+    public static final int TAMANHO = 52;
+    /** Size of each text slot (name, password, account), in bytes. */
+    public static final int TAMANHO_CAMPO = 16;
+    private static final int OFFSET_NOME = 3;
+    private static final int OFFSET_SENHA = 19;
+    private static final int OFFSET_CONTA = 35;
+    private static final int POSICAO_MAXIMA = 0xFFFF;
+
     private int f_posicao = 0;
     private String f_nome = "";
     private String f_senha = "";
@@ -23,6 +35,10 @@
         return this.f_conta;
     }
 
+    /**
+     * Sets the account. It must encode to at most TAMANHO_CAMPO bytes in the platform default
+     * charset; toByteArray refuses longer values.
+     */
     public void setConta(String conta)
     {
         this.f_conta = conta;
@@ -33,6 +49,10 @@
         return this.f_nome;
     }
 
+    /**
+     * Sets the name. It must encode to at most TAMANHO_CAMPO bytes in the platform default
+     * charset; toByteArray refuses longer values.
+     */
     public void setNome(String nome)
     {
         this.f_nome = nome;
@@ -43,6 +63,9 @@
         return this.f_posicao;
     }
 
+    /**
+     * Sets the position. It must lie between 0 and 65535; toByteArray refuses other values.
+     */
     public void setPosicao(int posicao)
     {
         this.f_posicao = posicao;
@@ -53,6 +76,10 @@
         return this.f_senha;
     }
 
+    /**
+     * Sets the password. It must encode to at most TAMANHO_CAMPO bytes in the platform default
+     * charset; toByteArray refuses longer values.
+     */
     public void setSenha(String senha)
     {
         this.f_senha = senha;
@@ -62,46 +89,58 @@
     {
         // Layout: 0 tag, 1–2 position with the high byte first, 3–18 name, 19–34 password, 35–50
         // account; byte 51 and any unused text bytes stay zero.
-        byte[] array = new byte[52];
-        int x;
-        byte[] aux;
-        for (x = 0; x < array.length; x++)
+        if (this.f_posicao < 0 || this.f_posicao > POSICAO_MAXIMA)
         {
-            array[x] = (byte) 0x00;
+            throw new IllegalArgumentException("posicao out of range 0.." + POSICAO_MAXIMA + ": "
+                    + this.f_posicao);
         }
+        byte[] nome = campo("nome", this.f_nome);
+        byte[] senha = campo("senha", this.f_senha);
+        byte[] conta = campo("conta", this.f_conta);
+        // A new array is already all zeros, so unused slot bytes and byte 51 need no filling.
+        byte[] array = new byte[TAMANHO];
         array[0] = (byte) Tipo.INCLUI_ACESSO.value();
-        // The position is cast to short, so only its low 16 bits are sent; 70000 goes out as 4464.
         array[1] = Types.hiByte((short) this.f_posicao);
         array[2] = Types.loByte((short) this.f_posicao);
-        aux = this.f_nome.getBytes();
-        // The copy runs over every byte of the string with no length cap. Each field must
-        // therefore encode to at most 16 bytes in the platform default charset to stay inside its
-        // own slot.
-        for(x=0; x<aux.length; x++)
+        System.arraycopy(nome, 0, array, OFFSET_NOME, nome.length);
+        System.arraycopy(senha, 0, array, OFFSET_SENHA, senha.length);
+        System.arraycopy(conta, 0, array, OFFSET_CONTA, conta.length);
+        return array;
+    }
+
+    /**
+     * Encodes one text field in the platform default charset, as the frame has always used, and
+     * refuses it when it does not fit in its TAMANHO_CAMPO-byte slot.
+     */
+    private static byte[] campo(String nomeCampo, String valor)
+    {
+        byte[] aux = valor.getBytes();
+        if (aux.length > TAMANHO_CAMPO)
         {
-            array[x+3] = aux[x];
+            throw new IllegalArgumentException(nomeCampo + " encodes to " + aux.length
+                    + " bytes; the limit is " + TAMANHO_CAMPO);
         }
-        aux = this.f_senha.getBytes();
-        for(x=0; x<aux.length; x++)
-        {
-            array[x+19] = aux[x];
-        }
-        aux = this.f_conta.getBytes();
-        for(x=0; x<aux.length; x++)
-        {
-            array[x+35] = aux[x];
-        }
-        return array;
+        return aux;
     }
 
     public static TIncluiAcesso parse(byte[] array)
     {
+        if (array.length < TAMANHO)
+        {
+            throw new IllegalArgumentException("frame has " + array.length + " bytes; expected "
+                    + TAMANHO);
+        }
+        if (array[0] != (byte) Tipo.INCLUI_ACESSO.value())
+        {
+            throw new IllegalArgumentException("frame tag " + (array[0] & 0xFF)
+                    + " is not INCLUI_ACESSO");
+        }
         TIncluiAcesso ia = new TIncluiAcesso();
         // Masking with 0xFFFF turns the rebuilt short into an unsigned position from 0 to 65535.
         ia.f_posicao = 0xFFFF&(Types.makeShort(array[2], array[1]));
-        ia.f_nome = Types.arrayToString(array, 3, 16);
-        ia.f_senha = Types.arrayToString(array, 19, 16);
-        ia.f_conta = Types.arrayToString(array, 35, 16);
+        ia.f_nome = Types.arrayToString(array, OFFSET_NOME, TAMANHO_CAMPO);
+        ia.f_senha = Types.arrayToString(array, OFFSET_SENHA, TAMANHO_CAMPO);
+        ia.f_conta = Types.arrayToString(array, OFFSET_CONTA, TAMANHO_CAMPO);
         return ia;
     }
 
